Each image listener in the seasons gallery adapter assumes the finished load left a drawable in the season image view and that it reports a real intrinsic size. If the drawable is missing, the listener throws a NullPointerException. If the drawable has no intrinsic size, its -1 is handed to RelativeLayout as a size, where it means "match parent". The overlay then fills the cell, and that bogus size is stored for later cells. A finished load with no usable drawable should leave the overlay and the remembered size as they were, without crashing.

Today each of the three branches of pintarImagen passes a DownloadImageListener to ImageCache. Each listener's onFinish does the same thing. It calls holder.imagen.getDrawable() four times, builds a centered RelativeLayout.LayoutParams from the drawable's intrinsic width and height, and sets it on holder.imagen1. It then copies the same two numbers into imageWidth and imageHeight, so getView can size imagen1 in cells bound later. The comment above the first listener states the assumption openly: holder.imagen needs to have a drawable by then. Nothing checks it.

The first failure is a null drawable. If ImageCache calls onFinish without having set a drawable, the first getDrawable().getIntrinsicWidth() throws a NullPointerException. That can happen after a failed download, or if the view was cleared in between. The callback most likely runs on the UI thread, because it touches views, so the exception probably takes the whole activity down. It happens inside a gallery that is just scrolling through seasons.

The second failure is quieter and, I think, more likely. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, which is common for color and shape drawables. The listener passes those values straight into new RelativeLayout.LayoutParams(width, height). For layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For a ColorDrawable, the current lines therefore give imagen1 MATCH_PARENT in both directions, so it fills the whole cell. They also store imageWidth = -1 and imageHeight = -1.

The stored value then interacts with getView, which only applies the remembered size when imageWidth > 0. After that -1, every cell bound later falls back to the layout's own params until some other image loads. A drawable reporting 0 would be worse: imagen1 would get zero width or height and vanish. Each time, the size comes from a drawable that never had one to give, and it spreads to other cells through the shared fields.

I want one place that decides whether a finished load is usable. All three listeners should call it. The new private method ajustarImagen1(ViewHolder) reads the drawable once and returns at once if it is null. It then reads the intrinsic width and height into locals and returns if either is zero or less. Only when both are positive does it build the centered params, set them on imagen1 and store the two values in imageWidth and imageHeight. The three onFinish bodies shrink to a call to it. The first keeps a short comment saying the drawable may be missing or size-less and that nothing is touched then. The method needs android.graphics.drawable.Drawable, so that import comes in next to the other android imports.

When the drawable is unusable, I leave imagen1 as it is rather than resetting it. By then getView has already given it either the last good stored size or the layout's own params. Either one is a sensible state for a cell whose image could not be measured. Leaving imageWidth and imageHeight unchanged means one odd drawable does not wipe the size that earlier good loads established.

Another option is to fall back to the constructor's ancho and alto. I don't want that. Those values size the whole gallery cell through Gallery.LayoutParams, so imagen1 would cover the cell just as MATCH_PARENT does now. Storing them would also overwrite the last real image size. Wrapping the old bodies in a try/catch for NullPointerException would also stop the crash. It would not catch the -1 case, though, and it would hide unrelated faults in the same lines. An explicit check on the two values says exactly what is rejected.

I require both dimensions to be positive, not just the width. The current getView guard only looks at imageWidth. With a width-only check, a drawable reporting a positive width and a -1 height would still get stored. getView would then hand that -1 to later cells as a MATCH_PARENT height. If both are required, every value the listener stores is a real pixel size, so the width-only check in getView is enough for anything the listener writes.

I leave the getView guard alone. Whatever it sees before any load comes from the constructor. A caller might pass a negative alto on purpose, meaning WRAP_CONTENT. Tightening that check would change what callers get for their own arguments, which this work does not ask for. The adapter is built by TemporadasActivity with its own width and height, and those go on behaving exactly as now.

Two examples show the difference. Take a poster whose drawable reports 300 by 170. Today and after the change alike, imagen1 gets centered 300x170 params, and imageWidth and imageHeight become 300 and 170. The next cell bound by getView starts its imagen1 at 300x170, which matches the example already in the getView comment. Now take a load that ends with a color drawable reporting -1 by -1. Today imagen1 becomes MATCH_PARENT by MATCH_PARENT and the stored size becomes -1 by -1, so later cells drop to the layout params. After the change, imagen1 keeps its params and the stored size stays 300 by 170. A load that ends with no drawable at all throws today and does nothing after the change.

Some comments become false and need mending. The class header says the listener sizes imagen1 to the drawable's intrinsic size and stores it. It now has to say this only happens when the drawable reports a positive width and height, and that otherwise imagen1 and the stored size stay as they were. The comment on imageWidth and imageHeight says they take the size of the most recently finished image. It should say the most recently finished image with a usable size. The old comment in the first listener about needing a drawable is replaced, not kept, since the code no longer needs it.

One weakness I am deliberately not touching here. A listener captures its holder, and that holder may have been recycled for another position by the time the load finishes. The size applied may then belong to a different season's image. That is about matching callbacks to positions, not about a failed or size-less load, and it needs its own change.

A test should pin down three cases. Running the listener's logic with imagen holding no drawable must not throw, and must leave imagen1's layout params and both stored fields untouched. A drawable reporting -1 for width, height or both must have the same effect. A drawable reporting 300 by 170 must give imagen1 centered 300x170 params and set the stored fields to 300 and 170. It is also worth checking that a getView call after a rejected load still applies the earlier good size.

@@ -2,15 +2,18 @@
  * Binds a list of Season items to gallery cells. Each cell shows a title, a rounded season image
  * from ImageCache and a second image view, imagen1, centered in the cell and sized to follow the
  * loaded image. getView copies the item's title, image and long title into instance fields and
- * calls pintarImagen, which reads img from them. When an image finishes loading, its listener
- * sizes imagen1 to the drawable's intrinsic size and stores that size in imageWidth and
- * imageHeight. getView then applies that stored size to imagen1 in cells bound later, before their
+ * calls pintarImagen, which reads img from them. When an image finishes loading with a drawable
+ * that reports a positive intrinsic width and height, its listener sizes imagen1 to that size and
+ * stores it in imageWidth and imageHeight; a load that leaves no drawable, or one without a usable
+ * size, leaves imagen1 and the stored size as they were. getView then applies the stored size to
+ * imagen1 in cells bound later, before their
  * own loads complete.
  */
 package com.sytenex.cuentame.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 	private int alto;
 	/**
 	 * These start as the constructor size and are replaced by the intrinsic size of the most
-	 * recently finished image. They are shared by all cells, not kept per position.
+	 * recently finished image that reported a positive width and height. They are shared by all
+	 * cells, not kept per position.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -141,15 +145,9 @@
 
         @Override
         public void onFinish() {
-          // This runs after the download and reads the drawable's intrinsic size, so it needs
-          // holder.imagen to have a drawable by then.
-          RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(holder.imagen.getDrawable().getIntrinsicWidth(), holder.imagen.getDrawable().getIntrinsicHeight());
-          rel_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
-          holder.imagen1.setLayoutParams(rel_btn);
-
-          // Stored so getView can size imagen1 in cells bound after this load.
-          imageWidth = holder.imagen.getDrawable().getIntrinsicWidth();
-          imageHeight = holder.imagen.getDrawable().getIntrinsicHeight();
+          // This runs after the download; holder.imagen may still have no drawable or one without
+          // an intrinsic size, and ajustarImagen1 leaves imagen1 alone in that case.
+          ajustarImagen1(holder);
         }});
 
 		} else if (img != null && !img.equals("")
@@ -169,12 +167,7 @@
 
         @Override
         public void onFinish() {
-          RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(holder.imagen.getDrawable().getIntrinsicWidth(), holder.imagen.getDrawable().getIntrinsicHeight());
-          rel_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
-          holder.imagen1.setLayoutParams(rel_btn);
-
-          imageWidth = holder.imagen.getDrawable().getIntrinsicWidth();
-          imageHeight = holder.imagen.getDrawable().getIntrinsicHeight();
+          ajustarImagen1(holder);
         }});
 
 		} else if (img != null && !img.equals("") ) {
@@ -192,14 +185,37 @@
 
         @Override
         public void onFinish() {
-          RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(holder.imagen.getDrawable().getIntrinsicWidth(), holder.imagen.getDrawable().getIntrinsicHeight());
-          rel_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
-          holder.imagen1.setLayoutParams(rel_btn);
-
-          imageWidth = holder.imagen.getDrawable().getIntrinsicWidth();
-          imageHeight = holder.imagen.getDrawable().getIntrinsicHeight();
+          ajustarImagen1(holder);
         }});
 		}
+	}
+
+	/**
+	 * Sizes imagen1 to the intrinsic size of the drawable now in imagen and remembers that size
+	 * for cells bound later. Nothing changes when imagen has no drawable or when the drawable
+	 * does not report a positive width and height: RelativeLayout would read -1 as MATCH_PARENT
+	 * and -2 as WRAP_CONTENT, and 0 would hide imagen1. In that case imagen1 keeps the params it
+	 * already has and imageWidth and imageHeight keep the last usable size.
+	 */
+	private void ajustarImagen1(final ViewHolder holder) {
+		Drawable drawable = holder.imagen.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(width, height);
+		rel_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.imagen1.setLayoutParams(rel_btn);
+
+		// Stored so getView can size imagen1 in cells bound after this load.
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	static class ViewHolder {
